The settlement component can write SC.HOLD.POS, SC.PARENT.MSG.SETT.WRK and the live, history and unauthorised files of SC.UNSETTLE.SEC.POS, but it offers no way to read any of them. A routine that has to extend or check such a record must go round the component and spell out the file name itself. Callers should be able to read records of all three tables through the component, including each of the three SC.UNSETTLE.SEC.POS files. They should also be able to read with a lock wherever a record may be changed afterwards, history excepted. Existing methods must behave as they do now.

The component gives callers one method per table operation, with the file name already filled in. For three tables that set stops short. SC.HOLD.POS and SC.PARENT.MSG.SETT.WRK have a delete and a write and nothing else, and SC.UNSETTLE.SEC.POS has three writes, with a comment that says outright there is no read here. Neighbouring tables such as SC.SETT.ENTRIES.AUTH do have one, so this is a gap in coverage and not a rule of the class.

The gap matters because of how the write works. HoldPos_Write hands F.WRITE an id and a record, so whatever the caller passes is the whole of what gets stored. Anyone who wants to add one value to an existing record therefore needs its present contents first. Today that means a direct F.READ with "F.SC.HOLD.POS" typed out at the call site, which is the detail these methods exist to hide. A mistyped name there would get no help from the compiler, while a method name would.

I follow the pattern already used next door. ScSettEntriesAuth_Read returns read("F.SC.SETT.ENTRIES.AUTH", id, err), and SettEntries_ReadU returns readU with the file, id, err and retry. The new methods are the same one-liners with other file names, and they take the suffixes Read, ReadHis, ReadNau, ReadU and ReadUNau. A single generic read with the file name as an argument would be shorter, but it would push the file name back to the caller and solve nothing.

A plain read alone would be only half an answer. If two sessions read the same SC.HOLD.POS record and each writes its own extended version, the later write wins and the other value is lost. So the two simple tables get a locked read beside the plain one. For SC.UNSETTLE.SEC.POS I offer the lock on the live and $NAU files only. A history record is a copy of an earlier state that nobody should be changing, so a plain read is enough there, and a locked one would suggest a use I don't want to encourage.

Take id H1 in SC.HOLD.POS, holding value date 20240105, to which a routine wants to add 20240108. With the present methods it can call HoldPos_Write("H1", rec), but no method of the component gives it the old contents, so a rec built from the new date alone goes to F.WRITE without 20240105. With the new lines, HoldPos_ReadU("H1", err, "") returns the record through F.READU on F.SC.HOLD.POS, the routine adds its date, and the write carries both. Likewise ScUnsettleSecPos_ReadHis("U1;2", err) asks F.SC.UNSETTLE.SEC.POS$HIS for exactly U1;2, because the id is passed on untouched.

The edge cases are mostly about what the caller passes. A missing record comes back empty, so only ERR can tell it from a record that really is empty, and the caller has to supply a jVar there to see it; I say so in the comment on HoldPos_Read. RETRY goes on as given. The history id has to be complete, since nothing in these methods builds one.

Two comments would become false. The one saying SC.UNSETTLE.SEC.POS has no read has to go, replaced by what each group of methods covers. The other lists the tables that have ReadU methods and warns that no method of this class releases the lock. The three new tables belong in that list, and the warning now concerns more callers, so I spell out that whoever stops after a locked read must release it, as SC_SETT_AUTO_SETTLEMENT does through FRelease. The write and delete methods keep their names, arguments and calls.

A test should write a record through each write method and read it back through its counterpart, with different contents under the same id in the live, $NAU and $HIS files so that a wrong suffix shows up. It should also read an unknown id and check that the jVar given as ERR is set, and confirm that the locked reads reach F.READU and the plain ones F.READ. Whether a later F.WRITE ends the lock by itself is still to be checked in that routine; I make no promise about it in the comments.

@@ -378,6 +378,16 @@
      * Nau and His in the method names.
      */
     public jVar HoldPos_Delete(Object id) { return CALL("F.DELETE", new Object[]{"F.SC.HOLD.POS", id}); }
+    /**
+     * F.WRITE is given the whole record, so a caller that adds a value to an existing SC.HOLD.POS
+     * record reads it first; only a jVar ERR tells a missing record from an empty one.
+     */
+    public jVar HoldPos_Read(Object id, Object err) { return read("F.SC.HOLD.POS", id, err); }
+    /**
+     * The same record read and locked, for a caller that goes on to write or delete it; RETRY is
+     * passed on as given.
+     */
+    public jVar HoldPos_ReadU(Object id, Object err, Object retry) { return readU("F.SC.HOLD.POS", id, err, retry); }
     public jVar HoldPos_Write(Object id, Object rec) { return CALL("F.WRITE", new Object[]{"F.SC.HOLD.POS", id, rec}); }
     public jVar ManualSettlement_Delete(Object id) { return CALL("F.DELETE", new Object[]{"F.SC.MANUAL.SETTLEMENT", id}); }
     /**
@@ -387,6 +397,12 @@
     public jVar ManualSettlement_Read(Object id, Object err) { return read("F.SC.MANUAL.SETTLEMENT", id, err); }
     public jVar ManualSettlement_Write(Object id, Object rec) { return CALL("F.WRITE", new Object[]{"F.SC.MANUAL.SETTLEMENT", id, rec}); }
     public jVar ParentMsgSettWrk_Delete(Object id) { return CALL("F.DELETE", new Object[]{"F.SC.PARENT.MSG.SETT.WRK", id}); }
+    /**
+     * The work record from the file that ParentMsgSettWrk_Write and ParentMsgSettWrk_Delete use,
+     * plain here and locked in the ReadU method below.
+     */
+    public jVar ParentMsgSettWrk_Read(Object id, Object err) { return read("F.SC.PARENT.MSG.SETT.WRK", id, err); }
+    public jVar ParentMsgSettWrk_ReadU(Object id, Object err, Object retry) { return readU("F.SC.PARENT.MSG.SETT.WRK", id, err, retry); }
     public jVar ParentMsgSettWrk_Write(Object id, Object rec) { return CALL("F.WRITE", new Object[]{"F.SC.PARENT.MSG.SETT.WRK", id, rec}); }
     public jVar ScSettEntriesAuth_Read(Object id, Object err) { return read("F.SC.SETT.ENTRIES.AUTH", id, err); }
     public jVar ScSettEntriesAuth_Write(Object id, Object rec) { return CALL("F.WRITE", new Object[]{"F.SC.SETT.ENTRIES.AUTH", id, rec}); }
@@ -394,7 +410,20 @@
     public jVar ScUnsettlTxnsWork_Read(Object id, Object err) { return read("F.SC.UNSETTL.TXNS.WORK", id, err); }
     public jVar ScUnsettlTxnsWork_Write(Object id, Object rec) { return CALL("F.WRITE", new Object[]{"F.SC.UNSETTL.TXNS.WORK", id, rec}); }
     /**
-     * SC.UNSETTLE.SEC.POS gets writes to the live, $HIS and $NAU files and no read here.
+     * SC.UNSETTLE.SEC.POS is read from the same three files it is written to: live, $HIS and $NAU.
+     * The id is passed on as given, so a $HIS read needs the full history id.
+     */
+    public jVar ScUnsettleSecPos_Read(Object id, Object err) { return read("F.SC.UNSETTLE.SEC.POS", id, err); }
+    public jVar ScUnsettleSecPos_ReadHis(Object id, Object err) { return read("F.SC.UNSETTLE.SEC.POS$HIS", id, err); }
+    public jVar ScUnsettleSecPos_ReadNau(Object id, Object err) { return read("F.SC.UNSETTLE.SEC.POS$NAU", id, err); }
+    /**
+     * Locked reads cover the live and $NAU files only; a history record is not meant to be changed
+     * once it is written, so $HIS has the plain read alone.
+     */
+    public jVar ScUnsettleSecPos_ReadU(Object id, Object err, Object retry) { return readU("F.SC.UNSETTLE.SEC.POS", id, err, retry); }
+    public jVar ScUnsettleSecPos_ReadUNau(Object id, Object err, Object retry) { return readU("F.SC.UNSETTLE.SEC.POS$NAU", id, err, retry); }
+    /**
+     * The writes go to the live, $HIS and $NAU files; there is no delete for this table here.
      */
     public jVar ScUnsettleSecPos_Write(Object id, Object rec) { return CALL("F.WRITE", new Object[]{"F.SC.UNSETTLE.SEC.POS", id, rec}); }
     public jVar ScUnsettleSecPos_WriteHis(Object id, Object rec) { return CALL("F.WRITE", new Object[]{"F.SC.UNSETTLE.SEC.POS$HIS", id, rec}); }
@@ -419,9 +448,10 @@
     public jVar SettEntries_Delete(Object id) { return CALL("F.DELETE", new Object[]{"F.SC.SETT.ENTRIES", id}); }
     public jVar SettEntries_Read(Object id, Object err) { return read("F.SC.SETT.ENTRIES", id, err); }
     /**
-     * ReadU methods (here and on SETTLE.CUST, SETTLEMENT and UNSETTL.TXNS) lock through F.READU,
-     * and no method of this class releases the lock; SC_SETT_AUTO_SETTLEMENT does so through
-     * FRelease on its stop paths.
+     * ReadU methods (here and on HOLD.POS, PARENT.MSG.SETT.WRK, UNSETTLE.SEC.POS, SETTLE.CUST,
+     * SETTLEMENT and UNSETTL.TXNS) lock through F.READU, and no method of this class releases the
+     * lock; SC_SETT_AUTO_SETTLEMENT does so through FRelease on its stop paths, and any other
+     * caller that stops after a locked read has to release it too.
      */
     public jVar SettEntries_ReadU(Object id, Object err, Object retry) { return readU("F.SC.SETT.ENTRIES", id, err, retry); }
     public jVar SettEntries_Write(Object id, Object rec) { return CALL("F.WRITE", new Object[]{"F.SC.SETT.ENTRIES", id, rec}); }
